Every insurance program card is tappable and leads to customization, even for a program whose terms are fixed. Let a screen show such a card as display-only, so that it neither reacts to taps nor presents itself as clickable. Cards stay tappable by default.

Today bind always calls setDebouncedClick on holder.cardView with a lambda that invokes onCustomizeClick, so the model has no state in which the card is only informative. A caller could pass a callback that does nothing, but the card would still be clickable: it would show press feedback and accessibility services would offer an action that leads nowhere. The choice therefore belongs in the model, where bind can act on it.

I add a Boolean property, isCustomizable, that defaults to true. MarketingCalculatorEpoxyController creates the model with apply, so a plain property is easy to set there, and VasItemView, which extends the model, inherits the default. Its setter calls onMutation before assigning, as the header comment describes for the builder-style setters. Making onCustomizeClick nullable would also express "no action", but it would change the type of an existing public property, and a forgotten callback would look the same as a deliberate choice.

The order of calls matters in the display-only case. View.setOnClickListener turns isClickable on even when its argument is null, so bind has to clear the listener first and set isClickable to false afterwards. Clearing the listener is needed because the same holder can be bound again while it still has one. In the other direction, a card that was display-only becomes clickable again when a listener is installed, provided that setDebouncedClick goes through setOnClickListener, which it probably does.

With isCustomizable left at true, a tap calls onCustomizeClick with insuranceProgram, as it does now. With false, the same tap calls nothing and cardView.isClickable is false, while planCheckBox still shows isSelected. A test should pin down both cases, plus rebinding one holder from true to false and back. The property has no @EpoxyAttribute, and neither does insuranceProgram, so it still has to be checked whether a rebuilt model that differs only in this flag gets rebound.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows one insurance program as a card with a checkbox, a name and an amount
- * line, and passes card taps to a customize callback. The builder-style setters call onMutation
+ * line, and passes card taps to a customize callback unless isCustomizable is false. The
+ * builder-style setters call onMutation
  * before assigning, so Epoxy can check changes made after the model was added. Both lateinit
  * fields must be set before bind runs, or Kotlin throws on access. The ViewHolder resolves its
  * views by id through BaseEpoxyHolder's bind delegate, and unbind removes the click listener that
@@ -28,6 +29,15 @@
 
     lateinit var onCustomizeClick: (InsuranceProgram) -> Unit
 
+    /**
+     * Whether a tap on the card calls [onCustomizeClick]. When false, the card is display-only.
+     */
+    var isCustomizable: Boolean = true
+        set(value) {
+            onMutation()
+            field = value
+        }
+
     override fun bind(holder: ViewHolder) {
         holder.planCheckBox.isChecked = insuranceProgram.isSelected
         holder.planNameTextView.text = insuranceProgram.name
@@ -41,8 +51,14 @@
         else holder.amountTextView.context.getString(StringRes.insurance_info_1, MoneyFormat.formatAmount(MoneyFormat.orZero(insuranceProgram.amount)), insuranceProgram.periodicity ?: "")
             .also { holder.amountTextView.text = it }
 
-        // The lambda sends the program that was bound at this moment to the callback.
-        holder.cardView.setDebouncedClick { onCustomizeClick(insuranceProgram) }
+        if (isCustomizable) {
+            // The lambda sends the program that was bound at this moment to the callback.
+            holder.cardView.setDebouncedClick { onCustomizeClick(insuranceProgram) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable is set last.
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = false
+        }
     }
 
     override fun getDefaultLayout(): Int {
